The tab row in MainTabView can hold more tabs than fit on screen, but nothing connects its scroll position to the selected tab. When the caller selects a tab that is scrolled out of view, or switches league while the row is scrolled away, the bar shows no highlighted tab and the user cannot tell where they are. The row should bring the selected tab fully into view when the bar first appears, when the selection changes and when the league changes. A tab that is already fully visible should not move, and the user's own scrolling should otherwise be left alone.

MainTabView gets its selection from the caller and marks a tab as selected by comparing tab.type with selectedTab inside the LazyRow. That decides how a tab is drawn, but not whether it is on screen. The LazyRow is created with only a modifier, so it uses its own default scroll state, and nothing in the composable can read or move that position. If selectedTab changes to a tab beyond the edge of the row, the highlight is applied to something the user cannot see.

A tap usually hides this gap, because a tab has to be at least partly visible to be tapped. The problem shows when the caller changes selectedTab for its own reasons, and when the league changes: the file header says generateTabItems should be called again then, so the same tab type may sit at a different position. A tap on a tab cut off by the edge is a milder case, since that tab becomes selected but stays cut off.

The selection should stay with the caller, so I don't want to add a callback or a parameter for this. The row already has everything it needs: tabItems, selectedTab and league. I hoist the list state with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect that reveals the selected tab. The signature of MainTabView stays as it is, so existing calls still compile. The comment saying that showLeagueSelect is the only local state stops being true, so it has to mention the scroll position as well.

The choice of effect keys matters most. Keying on tabItems is tempting, but a caller that rebuilds the list during recomposition may pass a new instance each time, and unless TabItem compares by value, the effect would then restart and pull the row back while the user is browsing it. I key on the index of the selected tab and on league.LeagueID instead. The index changes when the selection moves, and the league ID covers a switch in which the selected tab happens to keep the same index. A recomposition that changes neither leaves the user's scroll position alone.

Scrolling unconditionally with animateScrollToItem would be simpler, but it tries to align the tab with the start of the row. A tap on a fully visible tab could then shift the whole bar, which is distracting. I therefore compare the item's offset and size with the viewport bounds in layoutInfo and scroll only by the hidden part. animateScrollToItem remains for a tab that is not laid out at all, because no offset is available for it.

For example, take tabs 100 pixels wide in a row 450 pixels wide, with seven tabs and the row at its start. If the caller selects the seventh tab, it spans 600 to 700 pixels, so today the row stays put and no highlight is visible. With the change, selectedIndex is 6, the item is missing from visibleItemsInfo, and the row animates to item 7. The content is 700 pixels wide, so scrolling stops at 250 and the seventh tab ends exactly at the right edge.

If the fifth tab is selected instead, it spans 400 to 500 pixels. Today it is highlighted, but its right half stays cut off. With the change, hiddenAtEnd is 50 and the row scrolls forward by 50 pixels. If the second tab is selected, spanning 100 to 200, both hidden amounts are negative and nothing moves. A tab cut off at the left edge works the same way in the other direction, with a negative scroll distance.

The LazyRow starts with an empty item before the tabs, so a tab's position in the row is one more than its position in tabItems. Forgetting that would reveal the neighbour of the selected tab. I put the offset in a named constant and leave a comment beside the empty item, because the two have to change together. If selectedTab is not in tabItems, indexOfFirst returns -1 and the effect does nothing; scrolling to the empty leading item would be an arbitrary jump.

Timing needs care as well. When the effect starts, layoutInfo can still describe the previous list, or nothing at all on the first composition. Measuring at that moment could give the wrong answer after a league switch. Waiting for one frame with withFrameNanos lets the pending layout finish first. If the user drags the row during the animation, the drag takes priority and cancels it, which is the right outcome.

A Compose UI test should use a narrow row with more tabs than fit. It should check that an off-screen tab is displayed after selectedTab changes, that selecting a fully visible tab leaves the row still, and that a manual scroll survives a recomposition with an equal but newly built list. It is also worth covering a league change that keeps the same selected index, and a selectedTab that is absent from the list.

@@ -3,6 +3,8 @@
  * MainTabView shows an optional league switcher and a scrolling row of tabs, and opens
  * BottomLeagueSelectView when the switcher is tapped. It holds no selection state of its own: the
  * selected tab and league come from the caller, and taps are reported back through the callbacks.
+ * The tab row scrolls by itself only to bring the selected tab into view, when the bar first
+ * appears and when the selection or the league changes.
  * generateTabItems supplies the tabItems list, so it should be called again whenever the league
  * changes.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,17 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,9 +63,21 @@
     leagues: List<League>,
     onSelectLeague: (League) -> Unit,
 ) {
-    // Only this flag is local state; remember keeps it across recompositions, and it decides
-    // whether the league sheet below is composed.
+    // This flag and the scroll position of the tab row are the only local state. remember keeps
+    // the flag across recompositions, and it decides whether the league sheet below is composed.
     var showLeagueSelect by remember { mutableStateOf(false) }
+    val tabListState = rememberLazyListState()
+
+    // The effect is keyed on the selected tab's position rather than on tabItems, because the
+    // caller may pass a newly built list on any recomposition. As long as the position and the
+    // league stay the same, the row stays where the user scrolled it.
+    val selectedIndex = tabItems.indexOfFirst { it.type == selectedTab }
+    LaunchedEffect(selectedIndex, league.LeagueID) {
+        // The index is -1 when the selected tab is not in this list; there is nothing to reveal.
+        if (selectedIndex >= 0) {
+            tabListState.revealItem(LEADING_ROW_ITEMS + selectedIndex)
+        }
+    }
 
     // The navigation-bar padding is applied before height(64.dp), so it sits outside that height:
     // the bar is 64dp plus the system inset, and the content keeps the full 64dp.
@@ -117,7 +136,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
+            state = tabListState,
         ) {
+            // Counted by LEADING_ROW_ITEMS, which maps a tab's index to its index in this row.
             item { }
             items(tabItems) { tab ->
                 val isSelected = tab.type == selectedTab
@@ -167,6 +188,33 @@
     }
 }
 
+// Number of items the tab row places before the first tab.
+private const val LEADING_ROW_ITEMS = 1
+
+/**
+ * Scrolls just far enough to make the item at [index] fully visible, and not at all if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the current items and not the previous ones.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 /**
  * Builds the list of tabs for the selected league.
  */
